When a step of an app test fails, the harness says too little to find the cause. A wait that runs out names only the last toast, and a missing dialog, navigation item or list row ends in a bare null pointer error. An input field that cannot be found, or the wrong screen, is reported without any surroundings. A failing step should say what it was looking for. Except for a list row, where the list's own contents are enough, it should also give the recent steps and what the user would see at that moment. Passing tests must behave as they do now.

The harness drives the app through its screens, so its helpers are where most failing tests stop. Today those helpers are poor witnesses. `await` polls until its condition holds, and when the time is up it throws "timed out; last toast: ..." and nothing more. The message does not say which condition was awaited, which screen was open, or whether a dialog covered it.

The other helpers are worse. `dialog()` puts `!!` on the latest dialog, `tab` puts `!!` on the view holder of a navigation item, and `row` does the same for a list row. If the app did not get that far, the result is a null pointer exception that carries only a line number. `type` uses `single`, which complains about a collection and its predicate without naming the hint. `next` does say that no screen was opened, but it leaves out which screen was wanted.

The cause is that the harness remembers nothing. `launch` and `next` both build an activity, set it up and return it, so later helpers such as `await` have no screen to describe. `click` performs the tap and moves the clock on by 600 ms without a trace. By the time a wait gives up, the useful facts exist in the process, but the harness holds no reference to them.

I therefore let the harness keep two small things: the screen it opened last and a list of the steps taken. `launch` and `next` go through one private function, `show`, which builds the activity exactly as both do now, then stores it and notes the step. `click` and `type` each add a step before they act, so a tap that itself throws is already on the list. JUnit creates a new instance of the test class for every test, so these fields start empty and need no reset in `startServer`.

One function, `situation`, turns this into text. It gives the last ten steps, the current screen with its visible texts, the dialog if one is showing, a screen the app has started but the test has not opened, and the last toast. The started screen matters because a wait for a toast often fails when the app has already moved on. I read it with `peekNextStartedActivity`, as `awaitStart` does, so writing the report does not consume the intent.

For the screen contents I reuse `texts`, because tests already read screens through it and an empty field appears as its hint in brackets. I leave its `onScreen` argument at the default, so the report may include texts that are scrolled out of view. In a failure message I prefer a few extra words to an empty list, which is what a screen that has not been laid out yet would probably give. The joined list stops at 80 texts so that a long page cannot flood the output.

`next` needs some care. It is a public inline function with a reified type, so its body cannot call private members. If I kept the body inline, the report, the stored screen and the step list would all have to become public. Instead `next` only passes the class on to `openNext`, which is internal and marked `@PublishedApi`. The new helpers stay private, so a test class remains free to use the same names for its own functions.

Take `awaitToast` with "注册成功" while the app actually shows a toast "X". Today the wait ends after 20000 ms with "timed out; last toast: X". With the change the message starts with "timed out after 20000 ms waiting for the toast "注册成功"", and the steps, the screen and "last toast: X" follow on their own lines. The condition and the polling are the same, and the exception is still an `IllegalStateException`, since both `check` and `error` throw that type.

Take `row` with index 5 on a list of three items that all fit into 1920 pixels. Today this is a null pointer exception. Afterwards it reads "no row 5: the list has 3 rows, 3 of them laid out in 1920 pixels", followed by the texts of the list. `row` lives in the companion object and has no test instance to ask, so it reports from the list alone. Both counts are useful, because a row can exist in the adapter and still lie below the laid-out height.

The wrong screen in `next` stays an `assertEquals` on the two class names, so test runners still show expected and actual side by side. I only reach the assertion when the names differ, because its message walks the whole view tree and there is no reason to do that on every successful call. The check is exactly as strict as before, including the case where the intent has no component and the actual name is null.

Some exception types do change. `dialog`, `tab` and `row` throw `IllegalStateException` where they threw a null pointer exception, and `type` throws it for both a missing and an ambiguous hint, where `single` used two different exceptions. A test that expected one of those old types would notice, but that would be an odd thing to rely on in a harness. `dialog` still returns the latest dialog even if it has been dismissed, since a test may want to look at it after closing. Only the report restricts itself to a dialog that is showing.

`await` gains an optional description between the timeout and the condition. Calls such as `await { texts(cache).lastOrNull() == "0.0Byte" }` compile as they stand, because the condition is still the trailing lambda and the other parameters have defaults. Such a call says that it waited for "the condition", which is vague, but the steps and the screen make up for most of that. `awaitStart` and `awaitToast` pass a proper description, so the common waits name their target.

I considered a JUnit rule that prints the state whenever a test fails. It would cover every assertion, but its output would sit apart from the exception, and it would run after `settle` has let the app move on. I also considered activity lifecycle callbacks on the application to track the current screen. They would catch activities that a test builds by itself, at the price of an object with seven methods, most of them empty. Since `launch` and `next` are the harness's own ways to open a screen, storing the activity there is enough.

The label of a clicked view needs one guard. Asking the resources for an entry name throws when the view has no id or a generated one, and a diagnostic must not break a tap that works today. So that lookup falls back to the class name of the view. The label is computed before the tap, because the tap may change the text. If I pin any of this down in a test, I would use a short timeout with a condition that never holds, and check that the message contains the description, the screen's class name and the last clicked view.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -35,9 +36,17 @@
 /**
  * Runs the app as its users do: the manifest's application against the back-end stand-in (started
  * on [data] for each test, on one free port named by `crm.host`), from the launcher activity.
+ *
+ * A step that cannot be done fails with what it looked for, the steps before it and what the user sees.
  */
 abstract class AppHarness(private val data: String = "src/test/resources/jobs-data.json") {
     private lateinit var server: CrmServer
+
+    /** The screen opened last, for [situation]. */
+    private var screen: Activity? = null
+
+    /** What the test did so far, for [situation]. */
+    private val steps = mutableListOf<String>()
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -62,7 +71,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
     }
 
     /** From the launcher through the consent dialog to the login screen. */
@@ -73,8 +82,14 @@
         return next()
     }
 
-    fun Activity.type(hint: String, text: String) =
-        views(window.decorView).filterIsInstance<EditText>().single { it.hint == hint }.setText(text)
+    /** Fills the one field of the screen that has [hint]. */
+    fun Activity.type(hint: String, text: String) {
+        val fields = views(window.decorView).filterIsInstance<EditText>()
+        val field = fields.singleOrNull { it.hint == hint }
+            ?: stuck("not exactly one field has the hint \"$hint\", the hints are ${fields.map { it.hint }}")
+        steps += "typed into \"$hint\""
+        field.setText(text)
+    }
 
     fun logIn(login: LoginActivity, name: String, password: String) {
         login.type("请输入用户名", name)
@@ -93,7 +108,9 @@
     fun tab(home: HomeActivity, position: Int) {
         idle()
         val nav = home.findViewById<RecyclerView>(R.id.rv_home_navigation)
-        click(nav.findViewHolderForAdapterPosition(position)!!.itemView)
+        val item = nav.findViewHolderForAdapterPosition(position)
+            ?: stuck("no navigation item $position, ${nav.childCount} are laid out")
+        click(item.itemView)
         // The pager scrolls to the page as frames are drawn.
         val frame = Canvas(Bitmap.createBitmap(home.window.decorView.width, home.window.decorView.height, Bitmap.Config.ARGB_8888))
         repeat(30) { home.window.decorView.draw(frame); idle(20) }
@@ -103,40 +120,90 @@
     fun settle() = repeat(60) { idle(); Thread.sleep(10) }
 
     /** Opens the screen the app started last, which must be [A]. */
-    inline fun <reified A : Activity> next(): A {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no screen was opened")
-        assertEquals(A::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
-    }
-
-    /** Idles the main thread until [done] holds, while requests run on the IO threads. */
-    fun await(timeoutMs: Long = 20000, done: () -> Boolean) {
+    inline fun <reified A : Activity> next(): A = openNext(A::class.java)
+
+    /** The work of [next], not inlined so that it can use the private report. */
+    @PublishedApi
+    internal fun <A : Activity> openNext(cls: Class<A>): A {
+        val intent = shadowOf(app).nextStartedActivity ?: stuck("no screen was opened, expected ${cls.name}")
+        val started = intent.component?.className
+        // Compared first, so that the report is only put together for a failure.
+        if (started != cls.name) assertEquals("another screen was opened\n${situation()}\n", cls.name, started)
+        return show(cls, intent)
+    }
+
+    /** Sets up the screen [cls] for [intent] and remembers it as the current one. */
+    private fun <A : Activity> show(cls: Class<A>, intent: Intent): A {
+        val opened = Robolectric.buildActivity(cls, intent).setup().get()
+        screen = opened
+        steps += "opened ${cls.simpleName}"
+        return opened
+    }
+
+    /**
+     * Idles the main thread until [done] holds, while requests run on the IO threads.
+     * A failure says that the test waited for [what].
+     */
+    fun await(timeoutMs: Long = 20000, what: String = "the condition", done: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             idle(16)
             if (done()) return
-            check(System.nanoTime() < end) { "timed out; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+            if (System.nanoTime() >= end) stuck("timed out after $timeoutMs ms waiting for $what")
             Thread.sleep(10)
         }
     }
 
     /** Waits for the app to start a screen. */
-    fun awaitStart() = await { shadowOf(app).peekNextStartedActivity() != null }
+    fun awaitStart() = await(what = "a screen to start") { shadowOf(app).peekNextStartedActivity() != null }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Clicks [view] and lets time pass beyond the app's repeated-tap guard. */
     fun click(view: View) {
+        steps += "clicked ${label(view)}"
         view.performClick()
         idle(600)
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
+    /** The dialog shown last, even if it is dismissed by now. */
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: stuck("no dialog was shown")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Waits for a toast with [text]. */
-    fun awaitToast(text: String) = await { toast() == text }
+    fun awaitToast(text: String) = await(what = "the toast \"$text\"") { toast() == text }
+
+    /** Fails the running step: [problem], then the [situation] it arose in. */
+    private fun stuck(problem: String): Nothing = error("$problem\n${situation()}")
+
+    /** The last steps of the test and what the user sees after them, one fact a line. */
+    private fun situation(): String {
+        val current = screen?.let {
+            it.javaClass.name + (if (it.isFinishing) " (finishing)" else "") + ": " + seen(it.window.decorView)
+        }
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Only peeked at: the intent stays there for next().
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            "last steps: ${steps.takeLast(10)}",
+            "screen: ${current ?: "none"}",
+            open?.let { "dialog: ${it.javaClass.name}: ${seen(it.window?.decorView)}" },
+            waiting?.let { "started, not opened yet: ${it.component?.className ?: it.action}" },
+            "last toast: ${toast()}"
+        ).joinToString("\n")
+    }
+
+    /** The texts under [view] on one line, scrolled out of sight or not. */
+    private fun seen(view: View?): String =
+        view?.let { texts(it) }.orEmpty().joinToString(" | ", limit = 80).ifEmpty { "no texts" }
+
+    /** The resource name of [view], or its class if the id has no name, with the texts on it. */
+    private fun label(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        return "$name (${seen(view)})"
+    }
 
     companion object {
         var port = 0
@@ -161,7 +228,12 @@
         fun row(list: RecyclerView, i: Int, height: Int = 1920): View {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, height)
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
+            val holder = list.findViewHolderForAdapterPosition(i) ?: error(
+                "no row $i: the list has ${list.adapter?.itemCount ?: 0} rows, " +
+                    "${list.childCount} of them laid out in $height pixels\n" +
+                    "list: ${texts(list).joinToString(" | ", limit = 80)}"
+            )
+            return holder.itemView
         }
 
         /** [view] and all views under it. */
